The message box tests prove only that row 1 hides its delete icon. They never show that rows 0 and 2 offer one. After a delete, only the row count is checked, so removing the wrong row or sending a stray request would still pass. The checks should cover both.

The first test reads each row's badge and checks that row 1's iv_delete is GONE. It says nothing about the icons on rows 0 and 2. Yet the delete test taps exactly those two icons with performClick. performClick fires the listener even on a hidden view, so a list that hid every delete icon would still pass that test. I want the first test to pin the other half too: rows 0 and 2 must show the icon as VISIBLE. I also need to fix the comment above the badge assertions so it names both sides.

The delete test checks the refused delete with the toast and a count of 3. It checks the successful one with the toast, a count of 2, the uuid at index 1 of the received requests, and the stored message count. Two gaps remain. A count alone cannot tell which row went: if the adapter dropped row 0 after deleting row 2, it would still read 2. Nothing also bounds the number of destroy_message_title requests. Reading get(1) only proves that at least two were sent.

I could add a separate test, but the state is already built here, so more assertions in place are cheaper and clearer. After the refused delete, I check that exactly one request was received and that row 0's tv_title still reads "کۆرسی نوێ". After the successful delete of row 2, I check that exactly two requests were received, and I re-read the rows. Row 0 should still carry "کۆرسی نوێ", and the undeletable row should still sit at index 1 with its iv_delete GONE. That shows the surviving rows kept their order and only m-3 left the list.

Take a run where the adapter wrongly removes position 0 instead of 2. Today it yields a count of 2 and passes. With the new checks, index 1 holds what was row 2, whose delete icon is visible, so the GONE assertion fails. Now take a list that renders no delete icons at all. Today the GONE check on row 1 passes. With the new checks, shown(box, 0, R.id.iv_delete) returns GONE instead of VISIBLE and fails. The comment about index 0 being the refused request stays true, since that request is now counted as the single one at that point.

@@ -58,11 +58,13 @@
         assertEquals("کۆرسی نوێ", ((TextView) row(box, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("کۆرسی یاسای کار زیادکرا", ((TextView) row(box, 0).findViewById(R.id.tv_content)).getText().toString());
         // The first two rows carry a visible badge. The third has an INVISIBLE one, which keeps
-        // its space, and row 1 has no delete icon.
+        // its space. Row 1 has no delete icon, while rows 0 and 2 show one.
         assertEquals(View.VISIBLE, shown(box, 0, R.id.tvCountProduct));
         assertEquals(View.VISIBLE, shown(box, 1, R.id.tvCountProduct));
         assertEquals(View.INVISIBLE, shown(box, 2, R.id.tvCountProduct));
+        assertEquals(View.VISIBLE, shown(box, 0, R.id.iv_delete));
         assertEquals(View.GONE, shown(box, 1, R.id.iv_delete)); // not deletable
+        assertEquals(View.VISIBLE, shown(box, 2, R.id.iv_delete));
 
         row(box, 0).findViewById(R.id.rl_item).performClick();
         Intent single = nextStarted(box);
@@ -111,10 +113,17 @@
         // A refused delete shows the server-failure toast and leaves all three rows.
         assertEquals(box.getString(R.string.error_server_Failure), toastOf(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick()));
         assertEquals(3, box.rvList.getAdapter().getItemCount());
+        // The refused request was the only one sent, and row 0 still holds the same message.
+        assertEquals(1, backend.received("destroy_message_title").size());
+        assertEquals("کۆرسی نوێ", ((TextView) row(box, 0).findViewById(R.id.tv_title)).getText().toString());
 
         row(box, 2).findViewById(R.id.iv_delete).performClick();
         assertEquals(box.getString(R.string.message_deleted), toastOf(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick()));
         assertEquals(2, box.rvList.getAdapter().getItemCount());
+        assertEquals(2, backend.received("destroy_message_title").size());
+        // Only the deleted row goes: row 0 keeps its title and the undeletable row stays at index 1.
+        assertEquals("کۆرسی نوێ", ((TextView) row(box, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, shown(box, 1, R.id.iv_delete));
         // Index 1 is this second delete request; index 0 is the refused one for row 0.
         assertEquals("m-3", backend.received("destroy_message_title").get(1).get("message_uuid"));
         // Checks the backend's stored messages as well as the adapter, so a row removed only on
